Today a tip bubble stays on screen until someone taps it or the owner hides it, and show offers no way to say otherwise. For a passing remark that floats over other apps this is a nuisance. Let callers give show an optional time in milliseconds after which the bubble goes away by itself. The time should count from when the bubble has finished growing, and start over whenever the bubble is moved to a new position, so that there is time to read it. Calls that give no time must behave as they do now.

The bubble has two ways out at present. A tap runs the click listener, which calls hide, and the owner can call hide directly. Nothing in show takes a lifetime, so a caller who wants a remark to disappear after a few seconds has to keep a timer of its own and remember to stop it when the user taps first. Since this is an overlay drawn through WindowManager, a forgotten bubble sits on top of whatever else the user is doing.

The class is the right home for the countdown, because it alone learns about every way a bubble can end. An outside timer does not hear about the tap, since the listener calls hide without telling anyone. If such a timer fires late, it can take down a different bubble that has been shown in the meantime. Inside the class, hide is the single exit, so stopping the countdown there covers the tap, the explicit call and the expiry alike.

For the interface I add a third parameter to show, a Long with a default of 0L, where zero or less means no limit. A setter on the object would also work, but the lifetime belongs to one remark, not to the view that displays all of them, and a setter left over from an earlier remark would surprise the next caller. I mark the function with JvmOverloads so that a two-argument show still exists for any Java caller and for code that is already compiled. The pet window creates the object with a context and a window manager, and that construction is untouched.

For the clock I post a Runnable on the bubble's own view. A separate Handler would need a decision about which looper to use, whereas the view delivers the callback on the thread that owns it, which is where removing it has to happen anyway. It also needs no new import. One Runnable, created with the object, is enough, because show returns early while a bubble is up and so there is never more than one countdown to track.

The header says the bubble scales in over 500 ms. If the countdown began at the same moment as the animation, a short lifetime would mostly be spent on a bubble that is still growing. So the delay is the requested time plus the animation's duration whenever the animation is still in progress. I read that duration from the stored animator set, which avoids a second copy of the number. The countdown is set up at the end of show, after the animation has been started, so that this check sees the right state.

Take show with the point (40, 300) and a time of 3000. Under the present lines that call does not compile, and the nearest one, with no time, leaves the bubble up until a tap or a hide. Under the new lines the callback is posted with a delay of 3500 ms, so the bubble is at full size for about three seconds and then hide runs, after which isShowing returns false. The same call without a time stores 0L, the helper returns before posting anything, and the bubble waits for a tap exactly as it does now.

Movement is the less obvious case. updatePos exists so that the bubble can follow something, probably the pet as it is dragged, and text in motion is hard to read. A timed bubble therefore begins its countdown again when its position changes. With the 3000 ms bubble above, a call to updatePos(60, 320) two seconds in, when the animation is over, posts a fresh delay of 3000 ms, so it leaves about five seconds after it appeared. A move during the scale-in adds the full animation duration again, which errs slightly on the long side, and I accept that.

Only a real change of position counts. A caller may well send the same coordinates repeatedly, and if each such call restarted the clock the bubble would never leave. I compare x and y with the stored params before overwriting them. updatePos(40, 300) on a bubble already at (40, 300) still reapplies the layout as today but leaves the countdown alone. The price is that a bubble which never stops moving never expires, which I find acceptable and write into the comment.

The existing promise that updatePos does nothing before show or after hide has to survive. With no params the comparison yields true, but the helper starts by looking for the view and returns when there is none. hide keeps its own promise too: with nothing shown, removing the callback is skipped and the stored time is merely reset to zero.

In hide the callback has to be withdrawn before the view is removed and its reference cleared. Otherwise a tap one second into a 3000 ms bubble, followed by a new untimed bubble, would leave the old callback pending, and it would close the new one 3500 ms after the first appeared. When hide is itself triggered by the countdown, withdrawing a callback that has already run is harmless.

Tests should pin down the default first: after show without a time, advancing the main looper far ahead leaves isShowing true. Then a timed bubble should still be up just before its delay ends and gone just after, a move to a new point should postpone that, and a repeated identical position should not. The most valuable case is the tap followed by a second bubble, which must outlive the first one's deadline. The file comment also needs its sentence about removal on tap widened, since it would no longer be the whole story.

@@ -1,8 +1,9 @@
 /*
  * Shows a small text bubble as a WindowManager overlay at a given point, scales it in over 500 ms,
- * and removes it when tapped. show is ignored while a bubble is already up. updatePos moves the
- * bubble by changing the stored layout params. hide cancels the animation, removes the view and
- * clears every reference so show can run again.
+ * and removes it when tapped or, if show was given a time, once that time has run out. show is
+ * ignored while a bubble is already up. updatePos moves the bubble by changing the stored layout
+ * params and starts the time over. hide stops the countdown, cancels the animation, removes the
+ * view and clears every reference so show can run again.
  */
 package com.norrovex.starry_native.live2d.window
 
@@ -36,11 +37,28 @@
     
     private var showing = false
     
+    /**
+     * How long the current bubble stays up once it has scaled in, 0 or less for no limit.
+     */
+    private var autoHideMillis = 0L
+    
+    /**
+     * Posted on tipView while a countdown is running, and withdrawn in hide.
+     */
+    private val autoHide = Runnable { hide() }
+    
     fun isShowing(): Boolean {
         return showing
     }
     
-    fun show(point: Point, text: String) {
+    /**
+     * With a positive autoHideMillis the bubble hides itself that many milliseconds after it has
+     * finished scaling in. Otherwise it stays until it is tapped or hide is called.
+     *
+     * The time is ignored together with the rest of the call while a bubble is already up.
+     */
+    @JvmOverloads
+    fun show(point: Point, text: String, autoHideMillis: Long = 0L) {
         if (showing) {
             return
         }
@@ -73,22 +91,50 @@
         tipView?.setOnClickListener {
             hide()
         }
+        
+        // 动画启动之后再开始倒计时
+        this.autoHideMillis = autoHideMillis
+        restartAutoHide()
        
     }
 
     /**
      * Before show or after hide, both references are null, so this call does nothing.
+     *
+     * A bubble with a time limit gets its full time again when the position really changes, so it
+     * does not expire while it keeps moving. Repeating the same position does not extend it.
      */
     fun updatePos(x: Int, y: Int) {
+        val moved = layoutParams?.x != x || layoutParams?.y != y
         layoutParams?.x = x
         layoutParams?.y = y
         tipView?.let { wm.updateViewLayout(it, layoutParams) }
+        if (moved) {
+            restartAutoHide()
+        }
+    }
+    
+    /**
+     * Drops any pending countdown and starts a new one if the current bubble has a time limit.
+     * While the bubble is still scaling in, the animation time is added on top.
+     */
+    private fun restartAutoHide() {
+        val view = tipView ?: return
+        view.removeCallbacks(autoHide)
+        if (autoHideMillis <= 0L) {
+            return
+        }
+        val scaleInMillis = animatorSet?.takeIf { it.isStarted }?.duration ?: 0L
+        view.postDelayed(autoHide, scaleInMillis + autoHideMillis)
     }
     
     /**
      * Calling this with nothing shown is harmless: every step is skipped or only resets fields.
      */
     fun hide() {
+        // 取消倒计时
+        tipView?.removeCallbacks(autoHide)
+        autoHideMillis = 0L
         // 停止动画
         animatorSet?.cancel()
         // 移除窗口
